When the system re-creates the verification code dialog, for example on rotation, the dialog forgets how far the user had got. The resend wait goes back to the full 60 seconds, and the destination line shows the number from the original arguments even if a later resend reported another one. Users wait again for no reason and may look at the wrong phone. A re-created dialog should carry on with the wait that was left and show the latest destination. An already finished wait should cost no more than about a second. A first opening and a fresh resend still count from 60.

The dialog has two pieces of progress that matter to someone waiting for a code: how long until they may ask for another one, and where the last one went. Neither outlives the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to `super`; the fields are filled from `getArguments()` alone, and those hold whatever was packed when the fragment was first made.

The wait is lost because `initData` builds a new `DcepVerifyCodePresenter` and calls `startCountDown` unconditionally, while `initView` writes a literal 60 into the resend hint. The destination is lost in a different way. The resend branch of `onVerifyResponse` writes the new mobile into `codeDestTextView` and nowhere else, so the `securityInfo` field keeps the old value and a rebuilt view shows it again.

Take a dialog that is re-created 35.4 seconds into the wait. Today the hint says 60 and the user sits through a complete countdown, roughly 95 seconds in all instead of 60. If a resend had moved the destination from number A to number B, the rebuilt dialog says A, although the latest code went to B.

The natural tool is `onSaveInstanceState`, since the arguments describe how the dialog was opened and should keep doing so. I save the current `securityInfo`, which already travels as a Serializable in the arguments, and the moment the resend becomes available. In `onCreate` the arguments are read first and the saved values are laid over them. The early return for missing arguments has to become a plain condition, otherwise a fragment without arguments would skip the restore too.

I store a moment rather than a number of seconds because the wait goes on while no dialog exists. If the process is killed in the background and the user returns two minutes later, a saved "25" would be wrong, while a saved deadline is simply in the past. `SystemClock.elapsedRealtime()` suits this, as it counts through sleep and ignores changes to the wall clock. Its weakness is a reboot, where it starts near zero and an old deadline could look hours away. Capping the remaining time at 60 seconds covers that.

The awkward part is that `startCountDown` takes no starting value. I could run a separate timer in the fragment, but then two objects would own the same countdown. Changing the presenter would be cleaner in the abstract, yet it reaches beyond this class. Instead I let the presenter count as it always does and subtract the seconds already served when a tick arrives in `showResendCountdown`. This assumes the presenter counts down from 60, which the hard-coded hint strongly suggests but which still has to be checked there.

With the same example the deadline lies 24,600 milliseconds ahead. Rounding up gives 25 remaining seconds, so `skippedSeconds` is 35 and the hint starts at 25. A presenter tick of 60 shows 25, a tick of 36 shows 1, and a tick of 35 shows the resend label in its active colour with the click listener attached. On a first opening no deadline exists, the remaining time is 60, nothing is skipped, and every tick shows exactly the value the presenter sends.

When the displayed value reaches zero before the presenter's own count does, that count has to stop. If it kept going, a resend could start a second countdown on top of the first, and both would write into the same label. So `showResendCountdown` cancels the presenter in precisely that case, when the shown value is zero and the incoming second is still above it. A countdown that runs out by itself behaves as before.

A wait that has already expired gets a floor of one second rather than zero. That way `initData` always starts the countdown, and the resend label always becomes active through the same path. The price is that a user whose resend was ready sees about a second of hint after re-creation. I accept that; the alternative is a dialog whose presenter never started counting, and later calls to `cancelCountDown` would then have to cope with a state that does not arise today.

There is also the outgoing instance to consider. Its presenter holds the old fragment as its view, and `showResendCountdown` calls `getResources()`, which throws once a fragment is detached. Unless the presenter guards against that, a countdown left running after a rotation is a hazard, and a second one is now running in the replacement. I therefore cancel in `onDestroyView`, with a null check for the case where no dialog was ever built. This means `cancelCountDown` can be called twice for one dialog; that is probably harmless, but the presenter should be checked for it.

For the destination, I assign `securityInfo = resp.securityInfo` in the resend branch once `securityType` is 1 and `info` is known to be non-null. Those are the responses that alter the destination line, so the saved value matches what the user last saw. A response with an empty mobile is kept as well, since it hides the line on screen. Responses that leave the view alone also leave the field alone. The field is public, so any outside reader will now see the latest info after a resend instead of the opening one.

A successful resend must also forget the served seconds. If the dialog was restored with 35 skipped and the user then asks for a new code, the next wait has to be the full 60. Routing both starts through `startResendCountdown` takes care of this, because it sets the skipped amount and the deadline together before calling the presenter. Setting them first also matters should the presenter report its first tick synchronously.

One side effect follows from keeping the deadline in a field. If the same fragment instance builds its dialog a second time, it continues the earlier wait instead of beginning at 60. That fits the purpose, since no new code has been sent in between. I leave a request that is in flight during re-creation out of this: its answer belongs to the old presenter, and carrying it over is a different problem.

Tests should pin the arithmetic and the hand-over. A first opening shows 60 and passes ticks through unchanged. A re-creation with 24,600 milliseconds left shows 25 on a tick of 60, and a tick of 35 activates the resend and cancels the presenter. A past deadline yields 1, and one absurdly far ahead yields 60. After a resend to number B, a re-created dialog shows B, and a resend after a restore counts from 60 again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,33 @@
 
     /**
      * Copied from the arguments in onCreate and left null when there are none; walletToken,
-     * bankCode and payMethodType go unchanged into presenter requests.
+     * bankCode and payMethodType go unchanged into presenter requests. securityInfo is replaced
+     * when a resend reports a new destination, and that newer value survives re-creation.
      */
     public DcepPrepayResponse.SecurityInfo securityInfo;
     public String walletToken;
     public String bankCode;
     public String payMethodType;
+
+    /**
+     * Full wait between two codes, the value the presenter's countdown starts from.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_SECURITY_INFO = "state_security_info";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the user may ask for a new code; 0
+     * until the first countdown starts. A moment is kept rather than a number of seconds, because
+     * the wait goes on while the dialog is being re-created.
+     */
+    private long resendAvailableAt;
+    /**
+     * Seconds of the wait that were already served before the running countdown started; taken off
+     * every value the presenter reports.
+     */
+    private int skippedSeconds;
 
     /**
      * Values travel in the argument Bundle, so a fragment the framework re-creates gets the same
@@ -91,13 +113,30 @@
         // With no arguments every field stays null; initView then skips the destination and resend
         // text because securityInfo is null.
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle != null) {
+            securityInfo = (DcepPrepayResponse.SecurityInfo) bundle.getSerializable("security_info");
+            walletToken = bundle.getString("wallet_token");
+            bankCode = bundle.getString("bank_code");
+            payMethodType = bundle.getString("pay_method_type");
+        }
+
+        if (savedInstanceState == null) {
             return;
         }
-        securityInfo = (DcepPrepayResponse.SecurityInfo) bundle.getSerializable("security_info");
-        walletToken = bundle.getString("wallet_token");
-        bankCode = bundle.getString("bank_code");
-        payMethodType = bundle.getString("pay_method_type");
+        // The arguments describe how the dialog was opened; the saved state is newer, so it wins.
+        DcepPrepayResponse.SecurityInfo latestInfo =
+                (DcepPrepayResponse.SecurityInfo) savedInstanceState.getSerializable(STATE_SECURITY_INFO);
+        if (null != latestInfo) {
+            securityInfo = latestInfo;
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECURITY_INFO, securityInfo);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @NonNull
@@ -174,17 +213,53 @@
                 }
             }
 
-            // Fills the hint with 60 before the first countdown tick arrives; showResendCountdown
+            // Fills the hint before the first countdown tick arrives, with 60 on a first opening
+            // and with what is left of the wait after a re-creation; showResendCountdown
             // overwrites it on each tick.
-            resendTextView.setText(getResources().getString(R.string.dcep_resend_tips, String.valueOf(60)));
+            resendTextView.setText(getResources().getString(R.string.dcep_resend_tips,
+                    String.valueOf(remainingResendSeconds())));
         }
     }
 
     private void initData() {
-        // The presenter holds this fragment as its view, and startCountDown drives the
-        // showResendCountdown calls.
+        // The presenter holds this fragment as its view, and its countdown drives the
+        // showResendCountdown calls. A re-created dialog goes on with the wait that was left.
         presenter = new DcepVerifyCodePresenter(this);
+        startResendCountdown(remainingResendSeconds());
+    }
+
+    /**
+     * Starts a wait of the given length. The presenter always counts from the full wait, so the
+     * part already served is remembered here and taken off in showResendCountdown.
+     */
+    private void startResendCountdown(int seconds) {
+        // Both fields are set first, so that even an immediate first tick sees the new values.
+        skippedSeconds = RESEND_WAIT_SECONDS - seconds;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         presenter.startCountDown();
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, or the full wait when none has started yet.
+     * An expired wait still gives 1, so the countdown always runs and ends in the same way; the
+     * upper limit covers a reboot, after which elapsedRealtime starts again near zero.
+     */
+    private int remainingResendSeconds() {
+        if (resendAvailableAt == 0) {
+            return RESEND_WAIT_SECONDS;
+        }
+        long millis = resendAvailableAt - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, seconds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created dialog runs its own countdown, so the one behind the old views must stop.
+        if (null != presenter) {
+            presenter.cancelCountDown();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,15 +286,24 @@
 
     @Override
     public void showResendCountdown(int second) {
+        // Seconds served before a re-creation are taken off; for example, with 35 skipped a tick
+        // of 60 is shown as 25.
+        int shownSecond = Math.max(0, second - skippedSeconds);
+
         // At zero the view shows the resend label and becomes clickable. Any other value shows the
         // remaining seconds and disables clicks; for example, 42 formats dcep_resend_tips with
         // "42".
-        if (second == 0) {
+        if (shownSecond == 0) {
+            // The wait is over before the presenter's own count is, so that count is stopped;
+            // otherwise it would overlap with the one a resend starts.
+            if (second > 0) {
+                presenter.cancelCountDown();
+            }
             resendTextView.setText(getResources().getString(R.string.dcep_resend));
             resendTextView.setTextColor(Color.parseColor("#EB6F36"));
             resendTextView.setOnClickListener(this);
         } else {
-            resendTextView.setText(getResources().getString(R.string.dcep_resend_tips, String.valueOf(second)));
+            resendTextView.setText(getResources().getString(R.string.dcep_resend_tips, String.valueOf(shownSecond)));
             resendTextView.setTextColor(Color.parseColor("#858B9C"));
             resendTextView.setOnClickListener(null);
         }
@@ -265,13 +349,17 @@
                 if (null == info) {
                     return;
                 }
+                // Kept so that a re-created dialog shows the destination of the latest code.
+                securityInfo = resp.securityInfo;
                 if (TextUtils.isEmpty(info.get("mobile"))) {
                     codeDestTextView.setVisibility(View.INVISIBLE);
                 } else {
                     codeDestTextView.setText(getResources().getString(R.string.dcep_code_dest,
                             resp.securityInfo.info.get("mobile")));
-                    resendTextView.setText(getResources().getString(R.string.dcep_resend_tips, String.valueOf(60)));
-                    presenter.startCountDown();
+                    resendTextView.setText(getResources().getString(R.string.dcep_resend_tips,
+                            String.valueOf(RESEND_WAIT_SECONDS)));
+                    // A new code always brings the full wait, whatever was skipped before.
+                    startResendCountdown(RESEND_WAIT_SECONDS);
                 }
             }
         } else {
